Nightmarebite treats every hit alike. Landing several blows in a row on one enemy gives exactly what scattered hits on different enemies give, so the weapon never rewards staying on a target. Every third consecutive hit by a wielder on the same target should also set off the swing effect at the target's position, after the normal hit effect, and the count then starts over. Switching targets or swinging without landing a hit should break the run. There is no time limit. Wielders must not affect each other's count, and ordinary hit and swing effects stay as they are.

The hit hook hands the struck entity's level, coordinates and the entity itself to CutlassMobIsHitWithToolProcedure and then returns the superclass result. The swing hook hands the swinging entity's level and coordinates to Scyte_swingProcedure. Neither keeps anything between calls, so the item cannot tell a first hit from a third. That is the whole cause of the sameness: there is no memory of who struck whom, and the swing procedure only ever runs where the wielder stands.

The item already has what a closing blow needs. Scyte_swingProcedure takes a level and three coordinates and nothing else, so it can run at the target just as well as at the wielder. I prefer that to running CutlassMobIsHitWithToolProcedure a second time. That procedure receives the struck entity and may well change it, so doubling it could double something nobody asked for. I still have to check that the swing procedure does nothing beyond an effect at the given position, but its arguments suggest so.

The count cannot be a plain field. NIGHTMARE_BITE_SICKLES is registered with a supplier that creates one NightmarebiteItem, so two players carrying the weapon go through the same object, and a bare counter would mix their hits. I keep a map from wielder to a small Chain object instead. Writing the count onto the stack is the other candidate, but that would put a passing combat detail into saved item data, and the count has no value after a restart.

Lifetime matters because the item outlives the entities. A WeakHashMap lets a wielder's entry go once nothing else holds the wielder. That only works if the values do not hold entities strongly: if two wielders strike each other, each Chain would point at the other's key and neither could ever be freed. So Chain keeps its target in a WeakReference. If that target has been collected, the comparison with the newly struck entity fails and a fresh chain begins, which is the right result anyway.

Both hooks can probably run on the client as well as on the server, and in a single player world both sides would reach the same item object from different threads. I therefore count only when the level is a ServerLevel. That keeps a client swing from breaking a chain the server is building, and it lets the map stay unsynchronised. The existing procedure calls stay outside that check, so they run on whichever side they run on today.

Breaking on a miss needs care, since I do not want to depend on whether the hit or the swing arrives first. A flag on the chain, set by each hit, handles both orders. A swing that finds the flag set clears it; a swing that finds it clear removes the chain. With hit before swing, each landed blow sets the flag and its own swing clears it, so an empty swing finds nothing. With swing before hit, each swing clears the flag left by the previous blow, and a miss is noticed at the following swing, before that swing's hit is counted. Either way a miss never carries a count into the next hit.

Take a wielder at 10, 64, 10 who lands three hits on a target at 12, 64, 10, each with its swing. Today the hit procedure runs three times at the target and the swing procedure three times at 10, 64, 10. With the chain, those six calls remain, and the third hit raises the count to 3, so Scyte_swingProcedure runs once more at 12, 64, 10. The count returns to 0, so the sixth hit is the next to close a chain, not the fourth.

Now take two hits on that target, an empty swing, then another hit. The count reaches 2, the second hit's swing clears the flag, and the empty swing removes the chain. The last hit starts a new chain with a count of 1 and gives only the usual hit procedure. Striking a second target after two hits on the first does the same, because the stored target differs. Coming back to the first also starts from 1.

Tests should pin down the third and sixth hit, the target switch, the empty swing in both call orders, and two wielders alternating hits on one target without sharing a count. They should also confirm that a client level never closes a chain and that both hooks still return what the superclass returned. The comment at the top describes what a hit runs, so it has to mention the extra call on the third hit.

@@ -2,6 +2,8 @@
  * A sword with three hooks, each run after the matching superclass call, whose result it returns
  * unchanged. A hit runs CutlassMobIsHitWithToolProcedure, m_7203_ runs
  * NightmarebiteRightClickedInAirProcedure with the player, and a swing runs Scyte_swingProcedure.
+ * On the server, every third hit in a row by one wielder on one target also runs
+ * Scyte_swingProcedure at the target.
  */
 package net.rennonor.dungeons.item;
 
@@ -9,6 +11,7 @@
 import net.rennonor.dungeons.procedures.CutlassMobIsHitWithToolProcedure;
 import net.rennonor.dungeons.procedures.NightmarebiteRightClickedInAirProcedure;
 import net.rennonor.dungeons.procedures.Scyte_swingProcedure;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,7 +23,16 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NightmarebiteItem extends SwordItem {
+	private static final int CHAIN_LENGTH = 3;
+	// One item object serves every wielder, so the chains are kept per wielder. Only the server
+	// side touches this map.
+	private final Map<LivingEntity, Chain> chains = new WeakHashMap<>();
+
 	public NightmarebiteItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -59,6 +71,10 @@
 		// Unlike the hit hooks of KatanaItem, MacefixItem and MolotItem, this one also passes the
 		// hit entity to the procedure, after its level and coordinates.
 		CutlassMobIsHitWithToolProcedure.execute(world, x, y, z, entity);
+		if (world instanceof ServerLevel && closesChain(sourceentity, entity)) {
+			// The swing procedure again, but at the target instead of the wielder.
+			Scyte_swingProcedure.execute(world, x, y, z);
+		}
 		return retval;
 	}
 
@@ -76,6 +92,46 @@
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// Only the level and coordinates reach the swing procedure.
 		Scyte_swingProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (entity.f_19853_ instanceof ServerLevel) {
+			breakChainOnMiss(entity);
+		}
 		return retval;
 	}
+
+	// Counts a hit and tells whether it closes a chain. Another target starts a new chain.
+	private boolean closesChain(LivingEntity wielder, LivingEntity target) {
+		Chain chain = chains.get(wielder);
+		if (chain == null || chain.target.get() != target) {
+			chain = new Chain(target);
+			chains.put(wielder, chain);
+		}
+		chain.hits++;
+		chain.hitSinceSwing = true;
+		if (chain.hits < CHAIN_LENGTH) {
+			return false;
+		}
+		chain.hits = 0;
+		return true;
+	}
+
+	// Two swings with no hit between them mean a miss, whether a hit comes before or after its swing.
+	private void breakChainOnMiss(LivingEntity wielder) {
+		Chain chain = chains.get(wielder);
+		if (chain != null && chain.hitSinceSwing) {
+			chain.hitSinceSwing = false;
+		} else {
+			chains.remove(wielder);
+		}
+	}
+
+	private static class Chain {
+		// Weak, so that two wielders hitting each other do not keep each other in the map.
+		private final WeakReference<LivingEntity> target;
+		private int hits;
+		private boolean hitSinceSwing;
+
+		private Chain(LivingEntity target) {
+			this.target = new WeakReference<>(target);
+		}
+	}
 }
